The RTF viewer controller forgets where a document came from as soon as loading starts. If the file changes on disk, or the user wants a fresh render, the only option is to call `loadDocument` again and pass the same file name, password and listener list. The viewer no longer holds those values.

The controller should remember, for file-based loads, what it needs to load the same document again, and offer a reload with a single call. It should also be able to say whether a reload is possible at all, because documents opened from a stream cannot be re-read.

Today the controller holds only two pieces of state: the `RTF` instance in `rtf` and the `pages` list. Both loading paths go through `initDocument`, which builds a fresh `RTF`, attaches every listener from the supplied list, and resets `pages`. After that, `loadDocumentAsync` is called with either the file name and password or the stream and password.

The password and the listener list are never kept. The file name can only be read back through `rtf.getFileName()`. So once a document is open, nothing can reopen it: the password is gone, and the listeners exist only as registrations on the current `RTF` object.

That is the gap. A viewer that wants a "reload" action would have to track the original arguments itself, which duplicates what the controller already receives. The controller is the natural owner of this, because it is the only place that sees all three values together at load time.

The plan is to keep three pieces of source information in the controller: the file name, the password, and a copy of the listener list.

`initDocument` is shared by both load paths, so it is the right place to capture the listeners and to clear the file name and password. The file-based `loadDocument` then sets the file name and password after `initDocument` returns. The stream-based path leaves them cleared.

The result is that a stream load always leaves the controller in a "cannot reload" state. Any earlier file-based state does not leak into it. That matters because an `InputStream` is normally consumed once and cannot be rewound in general, so reloading from it would be wrong.

I copy the listener list rather than keep the caller's reference. The caller may reuse or mutate its list, and the reload should use the listeners that were attached at load time. A copy also guards against the reload path being handed the same list it is iterating.

I considered relying on `rtf.getFileName()` for the file name instead of a separate field. That would still leave the password and listeners unrecorded. It would also tie reload eligibility to whatever `RTF` reports for stream loads, which is probably null but not something this class controls. Explicit fields make the rule clear: a reload is possible exactly when the last load came from a file name.

The reload itself reuses the public file-based `loadDocument`, so there is a single code path for opening a file. It captures the stored file name, password and listeners into locals first. This ordering is not required: `loadDocument` calls `initDocument`, which clears the file name and password fields, but the arguments have already been evaluated by then. Without the locals, the values would still be passed before they are wiped, and `loadDocument` re-records them right after.

Before loading, it calls `closeDocument`, which closes the current `RTF` only when it is non-null and `isLoaded()` is true. A reload is therefore not a new kind of close. If the previous load is still in progress, the old instance is left alone, exactly as happens today when `loadDocument` is called twice in a row.

If no file-based source is recorded, the reload throws a `DocumentStudioException` with a plain message. This covers a controller that has never loaded anything and one whose last load came from a stream. I use `DocumentStudioException` rather than an unchecked exception because the file already reports controller-level failures that way and callers already handle it for the load methods.

A companion check returns whether a reload is possible. A viewer can use it to enable or disable a reload action without catching exceptions.

Consider a document opened with `loadDocument("report.rtf", "pw", listeners)`. Today a later attempt to reopen it needs the caller to supply "pw" again, and the controller cannot help. With the new state, the reload check returns true. The reload then closes the loaded instance, builds a new `RTF`, re-attaches the same listeners, resets `pages` to an empty list, and calls `loadDocumentAsync("report.rtf", "pw")`.

For a document opened from an `InputStream`, the check returns false and the reload throws, while the stream load itself behaves exactly as before. Opening a file and then a stream also ends with the check false, because `initDocument` clears the file name.

Existing callers are unaffected. The constructor, both `loadDocument` overloads and every other method keep their signatures and results. The only difference in the load paths is that the controller now records the source. The viewer panel constructs the controller with a viewer and drives it through the existing methods, so nothing there needs to change.

A test should pin down four things. After a file load, the reload check is true and a reload calls the file load again with the same name and password. After a stream load, the check is false and a reload throws. After a file load followed by a stream load, the check is false. Reloading repeatedly keeps reporting the same source, which confirms that `loadDocument` re-records the values after `initDocument` clears them.

@@ -21,6 +21,10 @@
 public class RTFDocumentController extends PageableDocumentController {
     RTF rtf = null;
     private List<IPage> pages = null;
+    // Source of the last file-based load; cleared for stream-based loads, which cannot be re-read.
+    private String sourceFileName = null;
+    private String sourcePassword = null;
+    private List<DocumentListener> sourceListeners = null;
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public boolean isDocumentLoaded() {
@@ -40,6 +44,8 @@
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
     public void loadDocument(String fileName, String password, List<DocumentListener> documentListeners) throws FormatNotSupportedException, IncorrectPasswordException, DocumentStudioException, IOException {
         initDocument(documentListeners);
+        this.sourceFileName = fileName;
+        this.sourcePassword = password;
         this.rtf.loadDocumentAsync(fileName, password);
     }
 
@@ -77,6 +83,9 @@
             this.rtf.addDocumentListener(documentListener);
         }
         this.pages = new ArrayList();
+        this.sourceListeners = new ArrayList<DocumentListener>(documentListeners);
+        this.sourceFileName = null;
+        this.sourcePassword = null;
     }
 
     @Override // com.brinemex.documents.controls.swing.viewer.PageableDocumentController
@@ -107,4 +116,27 @@
     public IDocument getActiveDocument() {
         return this.rtf;
     }
+
+    /**
+     * Returns whether the current document was loaded from a file and can therefore be reloaded.
+     * Documents loaded from a stream cannot be reloaded.
+     */
+    public boolean canReloadDocument() {
+        return this.sourceFileName != null;
+    }
+
+    /**
+     * Closes the current document and loads it again from the same file, using the password
+     * and document listeners that were supplied when it was first loaded.
+     */
+    public void reloadDocument() throws FormatNotSupportedException, IncorrectPasswordException, DocumentStudioException, IOException {
+        if (!canReloadDocument()) {
+            throw new DocumentStudioException("The current document was not loaded from a file and cannot be reloaded");
+        }
+        String fileName = this.sourceFileName;
+        String password = this.sourcePassword;
+        List<DocumentListener> documentListeners = this.sourceListeners;
+        closeDocument();
+        loadDocument(fileName, password, documentListeners);
+    }
 }
